The discount loader can hand a result to the wrong caller. When a new discount lookup starts while an older one is still in flight, a late answer from the older lookup, with discount info for a different amount and share number, is passed to the newest callback as if it answered the current request. A result that arrives after the request was cancelled can also still be delivered. On the pay screen this can show a stale discount. Only the latest lookup should report back, only to the callback it was started with, and nothing should be reported after a cancel.

Today `fetchDiscount` assigns `callback = cb` and then calls `cancelRequest()`. The anonymous `RequestCallBack` does not hold its own callback. Both `onDiscountLoaded` and `onError` read the shared `callback` field at delivery time. The existing comment already says that because of this, a late result from an older request reaches the newest callback. `cancelRequest()` only calls `request.onCancel()` on a task that has not finished. Whether that really stops `onSuccess` or `onError` from firing depends on `RequestTask`, and it is probably best-effort, because the background network call in `doInBackground` cannot be interrupted from here. Nothing in this class checks, when a result arrives, whether it belongs to the request that is still wanted.

Take an example. The activity calls `fetchDiscount` with amount "100" and callback cbA, and then, before that answer returns, calls it again with amount "200" and callback cbB. If the first network call finishes last, or finishes even though `onCancel()` was asked, its `onSuccess` runs `onDiscountLoaded`. That reads `callback`, which is now cbB, and calls cbB with code 1 and the discount info computed for "100". The screen that asked for "200" receives the answer for "100". The same happens with an error: cbB gets code 2 and the status string of the abandoned request. If the activity calls `cancelRequest()` on its own, for example when leaving the screen, a late result still reaches `callback`, which nothing ever clears.

Capturing the callback per request is not enough by itself. It would stop cbB from getting A's data when the callbacks differ. But the pay activity probably passes a similar callback each time, and a stale result would still arrive and be treated as current. What is really needed is a way to tell whether a given request is still the current one when its result comes in.

I use a plain integer serial. `requestSerial` replaces the `callback` field. `cancelRequest()` increments it every time it is called. `fetchDiscount` calls `cancelRequest()` first and then takes `final int serial = ++requestSerial` for the new request. It also keeps `final ActionCallBack requestCallback = cb` next to the serial. Both success and error go through a small private `deliver(serial, target, code, data)`. That method returns without doing anything when `serial != requestSerial` or the target is null, and otherwise calls `target.onActionResult(code, data)`. The codes stay the same: 1 with the `IntroductionDiscountInfo`, 2 with the status string.

I considered comparing the `RequestTask` instance with the `request` field instead of using a counter. The listener is created before the task exists, though, so it cannot easily refer to its own task. Also, `cancelRequest()` does not clear `request`, so a cancelled task would still look current. A counter handles both cases: a newer fetch supersedes the old request, and an explicit cancel discards it. It needs no extra state on the task. I also considered setting `callback = null` in `cancelRequest()`, but `fetchDiscount` installs the new callback before it calls `cancelRequest()`, so the new callback would be cleared and the new request would deliver nothing. That does not fix the original case.

Running the example through the new lines: `requestSerial` starts at 0. The first fetch's `cancelRequest()` moves it to 1, and the fetch takes 2, so request A carries serial 2 and cbA. The second fetch's cancel moves it to 3, and the fetch takes 4, so request B carries 4 and cbB. When A's late `onSuccess` arrives, `deliver` compares 2 with 4 and drops it. Neither cbA nor cbB is called. B's result compares 4 with 4 and reaches cbB with code 1. If the activity then calls `cancelRequest()`, the serial becomes 5, and any B result still on its way is dropped as well.

The counter is read and written without synchronisation. `fetchDiscount` and `cancelRequest` are probably called from the activity's main thread. `onSuccess` and `onError` are probably dispatched from the task's post-execute step on that same thread, as `AsyncTask` does. In that case the comparison is race-free. This is an assumption about `RequestTask` and should be checked. If that class delivered from the worker thread, the field would need to be volatile at the very least.

A few edge cases. Calling `cancelRequest()` before any fetch now bumps the serial, which does no harm. A cancel after a request has finished also bumps it, and that result has already been delivered. The double increment inside `fetchDiscount` just skips a number. A null `cb` was tolerated before through the `callback != null` check, and `deliver` keeps that check, so passing null still means fire-and-forget. Integer overflow would need billions of fetches and would only wrap back to values no live request holds.

The visible behaviour changes in two ways, and a caller may notice both. A callback passed to `fetchDiscount` is no longer called for a request that a later fetch has superseded. No callback is called at all for results that arrive after `cancelRequest()`. The pay activity creates one loader and calls `fetchDiscount(companyAmount, payAmount, ...)` on it. For that caller this means it only ever sees the answer to its latest amounts, which is what it presumably expects.

Three comments need correcting. The header says each call "stores the new callback and then asks any unfinished earlier request to cancel", so it should now describe that only the newest request reports, to its own callback. The comment inside `fetchDiscount` describes exactly the bug being fixed. The `cancelRequest` javadoc should say that nothing from a cancelled request is delivered afterwards. The `doInBackground`, type-token, executor and `onSuccess` cast code is left alone.

A test should start two fetches with distinct callbacks, let the first one complete after the second, and assert that the first callback is never invoked and the second receives code 1 with its own discount info. It should also cover an error path from a superseded request, asserting that no code 2 is delivered. A third case calls `cancelRequest()` while a request is pending and checks that neither code reaches the callback afterwards.

@@ -2,8 +2,9 @@
  * Fetches discount information for a paid amount and share number and hands it to an
  * ActionCallBack: code 1 with the IntroductionDiscountInfo on success, code 2 with the status
  * string on error. The network call runs in doInBackground of a RequestTask, and the result
- * reaches onSuccess or onError. Each fetchDiscount call stores the new callback and then asks any
- * unfinished earlier request to cancel.
+ * reaches onSuccess or onError. Each fetchDiscount call asks any unfinished earlier request to
+ * cancel, and only the newest request may report back, and only to the callback it was started
+ * with. A result that arrives after cancelRequest or after a newer fetch is dropped.
  */
 package com.norlatro.layout.payment;
 
@@ -26,7 +27,9 @@
 public class DiscountInfoLoader extends BaseController {
 
     private RequestTask request;
-    private ActionCallBack callback;
+    // Bumped by every fetch and every cancel; a request only reports while its own number is
+    // still the current one.
+    private int requestSerial;
 
     public DiscountInfoLoader(Context c) {
         super(c);
@@ -36,10 +39,11 @@
      * amount and shareNo go to fetchInfoByPaidAmount unchanged; no checks are made on them here.
      */
     public void fetchDiscount(final String amount, final String shareNo, ActionCallBack cb) {
-        callback = cb;
-        // The callback is replaced before the cancel, and the listener reads the field at delivery
-        // time, so a late result from an older request reaches the newest callback.
         cancelRequest();
+        // Each request keeps its own callback and serial, so a late result from an older request
+        // neither reaches the newest callback nor is mistaken for the newest result.
+        final ActionCallBack requestCallback = cb;
+        final int serial = ++requestSerial;
 
         request = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -47,9 +51,7 @@
             }
 
             public void onDiscountLoaded(String status, IntroductionDiscountInfo discountInfo) {
-                if (callback != null) {
-                    callback.onActionResult(1, discountInfo);
-                }
+                deliver(serial, requestCallback, 1, discountInfo);
             }
 
             @Override
@@ -76,9 +78,7 @@
 
             @Override
             public void onError(String status, ResultWrapper wrapper) {
-                if (callback != null) {
-                    callback.onActionResult(2, status);
-                }
+                deliver(serial, requestCallback, 2, status);
             }
 
         });
@@ -92,12 +92,22 @@
     }
 
     /**
-     * Does nothing before the first fetch or once the request has finished, so it can be called at
-     * any time.
+     * Asks an unfinished request to cancel and makes sure that whatever it still produces is not
+     * delivered. Calling it before the first fetch or after the request has finished is harmless,
+     * so it can be called at any time.
      */
     public void cancelRequest() {
+        requestSerial++;
         if (request != null && request.getStatus() != AsyncTask.Status.FINISHED) {
             request.onCancel();
         }
     }
+
+    private void deliver(int serial, ActionCallBack target, int code, Object data) {
+        // Results from a request that was cancelled or replaced are dropped.
+        if (serial != requestSerial || target == null) {
+            return;
+        }
+        target.onActionResult(code, data);
+    }
 }
